The test helpers can log a second user in on its own connection, but that connection drops every listener callback. Tests therefore have no way to check the other side of a conversation: they cannot tell whether a chat message the app sends actually reaches the peer, or whether the peer got a friend request. Tests should be able to log a peer in so that the messages and subscription requests it receives are recorded, and then wait for a given message from a given account. Existing callers of the plain login must keep working exactly as they do now.

Today `login` builds a `MessageService2` for the given user with the shared password. It passes an anonymous `TransferListener` whose four methods all have empty bodies, then calls `doConnect(false)`. The comment says this is on purpose, because tests read the account's state directly. That works for rosters: `setFriends` and the roster tests look at `roster` and at provider rows. It does not work for messages. The peer's connection receives `newMessage(fromJID, message)` and `presentSubscribe(hasAgreed, userJid, message)` and drops both, so nothing a test can inspect records that the peer received anything.

The gap shows in the kind of test these helpers serve. A chat screen test signs in `test2` through the service and logs `test1` in as the peer. It can check that the app's own chat provider holds an outgoing row. It cannot check that `test1` actually got the text, because the only object that heard about it threw it away. Subscription requests have the same problem: a test that taps "add friend" can only watch the roster and cannot see the request arrive.

I want a listener that records instead of ignoring, and a way for a test to hand that listener to `login` and keep a reference to it. The simplest shape is a small public static nested class in the helper that implements `TransferListener`. It keeps two lists: one of received messages, each stored as the sender's bare JID and the text, and one of the bare JIDs that sent subscribe callbacks. `rosterChanged` and `disconnectOnError` stay empty, as they are now. A second `login` overload takes this recorder. The existing two-argument `login` delegates to it with a fresh recorder that nobody reads. Its behaviour for current callers is unchanged: it still connects the same user with the same host, password and resource, and it still returns after `doConnect(false)`.

I considered letting callers pass any `TransferListener`. That pushes the bookkeeping into every test and still leaves each test to write its own wait loop. A concrete recorder with a `has(from, text)` check, plus a static `receive(inbox, from, text)` that waits through `BackendRule.await`, matches how the rest of the file works. `sync` and `setFriends` also end by awaiting a condition rather than returning early, so a test reads as "send, then receive".

Threading matters here. Smack delivers callbacks on its own threads, while `BackendRule.await` polls from the test thread. Both lists are wrapped with `Collections.synchronizedList`. The stream in `has` runs inside a `synchronized (messages)` block, because iterating a synchronized list without its lock is not safe while another thread adds to it. The `subscribes` list is meant to be read after an await, and `contains` on a synchronized list already takes the lock.

Comparing by bare JID follows `setFriends`, which says both sides are compared by bare JID. The callback may hand over a full JID with a resource, for example `test2@host/res`. The recorder stores it as `test2@host` by cutting at the first `/`. An address without a resource passes through unchanged. A null JID is stored as null rather than throwing on the smack thread, where an exception would be lost and could disturb the connection. A null text is handled because the comparison is `text.equals(m[1])` with the caller's non-null text on the left, and `from.equals(m[0])` likewise puts the caller's value first.

Here is one example. `test2` sends "hi" to `test1`, and the peer's connection calls `newMessage("test2@host/res", "hi")`. With the present lines nothing is kept, and a test has nothing to wait on. With the new lines the recorder holds `{ "test2@host", "hi" }`, so `has("test2@host", "hi")` is true and `receive` returns. `has("test2@host", "bye")` stays false and the await keeps polling. The other example is a subscribe callback with `userJid` `test2@host`, which puts `test2@host` in `subscribes`.

Besides the new class and overload, the header comment has to mention that a second user can now have what it receives recorded. The `login` doc comment, which today says only that the user is logged in on its own connection, now has to say that callbacks are ignored for the plain form. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.util.concurrent.Callable`. Nothing else in the file depends on `login`'s listener, so `signIn`, `sync`, `setFriends` and the media helpers stay as they are.

A test of the helper itself should pin down several things. A message sent from the service account to a peer logged in with a recorder shows up under the service's bare JID with the exact text. A message with other text does not satisfy `has`. Adding the peer as a friend from the service side puts the service's bare JID into `subscribes`. The existing callers of `login(context, "test1")` should compile and behave as before, since the two-argument form keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
  * Helpers that put the chat side of the app into a known state for tests. They sign the app's user
- * in through the real chat service and log a second user in on its own connection. They also push
+ * in through the real chat service and log a second user in on its own connection, optionally
+ * recording the messages and subscription requests that user receives. They also push
  * the stored card to the server, register a media provider, write images, count provider rows and
  * set up friendship between two accounts. signIn comes first, since sync, me and setFriends all
  * read the service's connection, and every waiting step goes through BackendRule.await.
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The accounts on prosody (stubs/prosody/start.sh, password 123456) and their rosters, set in each test's setUp. */
@@ -65,24 +69,21 @@
 		return service.get().smackable;
 	}
 
-	/** user, logged in on its own connection. */
+	/** user, logged in on its own connection; what it receives is not kept, tests read this account's state directly. */
 	public static MessageService2 login(Context context, String user) throws Exception {
-		// Every listener callback is ignored; tests read this account's state directly.
-		MessageService2 s = new MessageService2(context, "127.0.0.1", user, "123456", "test", new TransferListener() {
-			public void rosterChanged() {
-			}
-
-			public void disconnectOnError(String message) {
-			}
-
-			public void newMessage(String fromJID, String message) {
-			}
-
-			public void presentSubscribe(boolean hasAgreed, String userJid, String message) {
-			}
-		});
+		return login(context, user, new Inbox());
+	}
+
+	/** user, logged in on its own connection, with the messages and subscription requests it receives recorded in inbox. */
+	public static MessageService2 login(Context context, String user, Inbox inbox) throws Exception {
+		MessageService2 s = new MessageService2(context, "127.0.0.1", user, "123456", "test", inbox);
 		s.doConnect(false);
 		return s;
+	}
+
+	/** Waits until inbox holds a message with this text from the bare JID from. */
+	public static void receive(Inbox inbox, String from, String text) throws Exception {
+		BackendRule.await(() -> inbox.has(from, text));
 	}
 
 	/** Once the app hands the stored card to the service, has it put on the server; waits until the server's card meets the condition. */
@@ -186,4 +187,39 @@
 		RosterEntry e = s.roster.getEntry(jid);
 		return e != null && e.getType() == RosterPacket.ItemType.both;
 	}
+
+	/** Records what the server delivers to an account logged in with login, for tests that check the other side of a conversation. */
+	public static class Inbox implements TransferListener {
+		/** Each message received as { sender's bare JID, text }, in arrival order. */
+		public final List<String[]> messages = Collections.synchronizedList(new ArrayList<>());
+		/** The bare JIDs of the subscription callbacks received, in arrival order. */
+		public final List<String> subscribes = Collections.synchronizedList(new ArrayList<>());
+
+		public void rosterChanged() {
+		}
+
+		public void disconnectOnError(String message) {
+		}
+
+		public void newMessage(String fromJID, String message) {
+			messages.add(new String[] { bare(fromJID), message });
+		}
+
+		public void presentSubscribe(boolean hasAgreed, String userJid, String message) {
+			subscribes.add(bare(userJid));
+		}
+
+		/** Whether a message with this text has come from the bare JID from. */
+		public boolean has(String from, String text) {
+			// Callbacks add from smack's threads, so the list is read under its own lock.
+			synchronized (messages) {
+				return messages.stream().anyMatch(m -> from.equals(m[0]) && text.equals(m[1]));
+			}
+		}
+
+		static String bare(String jid) {
+			// The resource after / is dropped, as both sides are compared by bare JID.
+			return jid == null ? null : jid.split("/")[0];
+		}
+	}
 }
